A link group can only follow one named axis. To keep two-dimensional spectra in step on both axes, you need two groups over the same members. One zoom then reaches each target as two separate commands, with a half-updated region in between, so its region history can drift from the source's.

Let one group link along several named axes. A change on any of them should bring each other member into line in a single step, on whichever of those axes it has. Callers should be able to read back all the linked names. Setting the single axis name must still mean linking along that axis alone.

The group holds exactly one name, axisName, and everything in propertyChange hangs off it. The source's current region is asked for the index of that axis, its end and origin on it are read into two doubles, and each target is compared on the same axis alone. If either bound differs in its bits, updateTarget is called with those two numbers and the command.

That is enough for a strip or for two spectra sharing one dimension. It falls short when both dimensions of a plane should move together. The only way to get that today is two groups holding the same members, one for each axis name, and the two know nothing of each other.

Take a source zoomed to 7.0–8.0 on "1H" and 110.0–120.0 on "15N", with a target still at 6.0–10.0 and 100.0–130.0. The "1H" group sees a difference and calls updateTarget with 7.0, 8.0 and "push". The region it builds has the new "1H" bounds and the old "15N" ones. The "15N" group then sees its own difference and calls updateTarget again with 110.0, 120.0 and "push".

So the target is sent two pushes for one zoom, and the first carries a region of 7.0–8.0 by 100.0–130.0 that nobody asked for. The comment after the bounds are set treats "push" as a command that changes a stack, so the target most likely ends up with an extra entry. The panes are probably redrawn twice as well. What push and pop do inside RegionsDisplayed still has to be checked, but one command per event is clearly the right contract.

I consider leaving updateTarget alone and looping over the names in propertyChange, calling it once per axis. That needs the least code, but it reproduces the fault inside one group, because each call carries its own command. The bounds for all axes have to be gathered first and applied to one region before the command runs. So updateTarget needs a form that takes parallel arrays of names, origins and ends.

The existing four-argument updateTarget is protected, so I keep it and let it hand over one-element arrays built from axisName. Anything that calls it still gets an update on that axis. A subclass that overrides it would no longer be reached from propertyChange, which now uses the array form. I think such a subclass is unlikely, but it is worth a search before this goes in.

For storage I keep axisName as the first linked name and put the others in a second list beside it. Turning the field into a list would be tidier, but it is protected and getAxisName returns it directly. The meaning of setAxisName also has to stay firm: a caller who sets one name expects a link on that axis and no other. It therefore clears the further names, which is a no-op for anyone who never adds any.

Adding a name to a group that has none makes it the first one, so getAxisName is never null while another axis is linked. A null name is ignored, and so is one that is already linked, so no axis is visited twice under the same name. Reading back all the names gives a fresh array with getAxisName first, so a caller can alter that array without touching the group. Before any name is set, the array holds a single null. That keeps the present lookup with a null name exactly as it is, whatever getDisplayAxis makes of it.

On the source side, the early return on -99 becomes a filter. Only linked names that the source region actually has are kept, and if none remain the event is dropped as it is now. This matters with several names, because a source showing only "1H" should still drive the others on "1H" rather than be ignored for lacking "15N". Its bounds on the remaining names are read once, before any target is touched.

On the target side, the comparison becomes one question over all the kept names: does this region already agree on every one of them that it has? An axis for which it returns -99 is passed over, so a target with none of them counts as matching and is left alone, just as the present continue does. I keep Double.doubleToLongBits instead of switching to ==. That way NaN still equals NaN and 0.0 still differs from -0.0, and the source, which is compared with itself, still matches itself.

With the same source and target under one group linked to both names, the comparison finds the "1H" difference and calls updateTarget once. The loop there sets 8.0 and 7.0 on "1H", then 120.0 and 110.0 on "15N", on the same region. One "push" follows with the full region of 7.0–8.0 by 110.0–120.0, and the in-between region never exists.

Now take a target that has "1H" at 6.0–10.0 and no "15N" axis. The comparison looks only at "1H" and finds it different. updateTarget sets the new "1H" bounds, gets -99 for "15N" and moves on. For "setBaseRegion" the region comes from the base rather than the current one, so repeating the axis check inside updateTarget is not redundant. Passing -99 on to setUserEnd would probably fail.

Within each axis I keep the order of setUserEnd before setUserOrigin, since I don't know whether those setters check one bound against the other. If an axis already agrees while another differs, its bounds are written again with equal values, which should be harmless. The comment that says the caller has already skipped targets returning -99 no longer holds for every axis, so it has to be reworded, as does the class description with its single axis.

A test should link two members on two names, change both axes of the source in one "push", and check that the target gets exactly one push whose region has all four bounds. It should also cover a target lacking one axis, a source lacking one axis, and a target that already matches and must not be touched. Finally, it should check that setAxisName after adding a second name leaves only the one name, and that a group with a single name behaves as it does today.

@@ -15,9 +15,10 @@
 import java.util.LinkedList;
 
 /**
- * Links a group of RegionsDisplayed along the axis named by axisName, e.g. when one
- * of them changes its bounds on that axis, the others are updated to match it, along
- * with their {@link gov.nih.dgarrett.jecand.graphics.ImagePane}s.
+ * Links a group of RegionsDisplayed along one or more named axes, e.g. when one of them
+ * changes its bounds on those axes, the others are updated to match it, along with
+ * their {@link gov.nih.dgarrett.jecand.graphics.ImagePane}s. All linked axes of a member
+ * are updated in one step, so that each event causes at most one command per member.
  */
 public class LinkedRegionsDisplayed implements PropertyChangeListener {
     
@@ -27,13 +28,22 @@
      */
     protected LinkedList list;
     
+    /**
+     * The first linked axis.
+     */
     protected String axisName;
+    
+    /**
+     * The names of the axes linked in addition to axisName. Never holds null or axisName.
+     */
+    protected LinkedList furtherAxisNames;
     
     protected int debugLevel;
     
     
     public LinkedRegionsDisplayed() {
         list = new LinkedList();
+        furtherAxisNames = new LinkedList();
         axisName = null;
         debugLevel = 0;
     }
@@ -128,6 +138,22 @@
      */
     protected void updateTarget(RegionsDisplayed target, double sourceOrigin, 
     		                    double sourceEnd, String command) {
+        // These bounds belong to axisName alone.
+        updateTarget(target, new String[] { axisName }, new double[] { sourceOrigin },
+                     new double[] { sourceEnd }, command);
+    }
+    
+    /**
+     * Applies the source bounds on several axes to one target, as a single command, and
+     * updates all of the target's ImagePanes. Axes that the target lacks are left out.
+     * @param target one of the linked RegionsDisplayed.
+     * @param names the names of the axes to update
+     * @param sourceOrigins the lower value of the source region on each of those axes
+     * @param sourceEnds the upper value of the source region on each of those axes
+     * @param command the command which is being executed (e.g. "push" or "pop")
+     */
+    protected void updateTarget(RegionsDisplayed target, String[] names,
+                                double[] sourceOrigins, double[] sourceEnds, String command) {
     	
     	if (debugLevel >= 30) {
     		System.out.println("LinkedRegionsDisplayed.updateTarget: ");
@@ -151,12 +177,19 @@
         if (null == displayRegion)
             return;
         
-        // The axis is looked up by name in the target because its index may differ from the
-        // source's. The caller has already skipped targets that return -99.
-        int targetDisplayAxis = displayRegion.getDisplayAxis(axisName);
-        
-        displayRegion.setUserEnd(targetDisplayAxis, sourceEnd);
-        displayRegion.setUserOrigin(targetDisplayAxis, sourceOrigin);
+        // Each axis is looked up by name in the target because its index may differ from the
+        // source's. All of them are set on the same region before the command is carried out.
+        int targetDisplayAxis;
+        
+        for (int i = 0; i < names.length; i++) {
+            targetDisplayAxis = displayRegion.getDisplayAxis(names[i]);
+            
+            // -99: the target has no display axis with this name
+            if (-99 == targetDisplayAxis) continue;
+            
+            displayRegion.setUserEnd(targetDisplayAxis, sourceEnds[i]);
+            displayRegion.setUserOrigin(targetDisplayAxis, sourceOrigins[i]);
+        }
         
 
         // "downRegion" is handled like "push". Any other command, "setBaseRegion" included,
@@ -201,23 +234,29 @@
         	System.out.println("      viewName=    " + source.getViewName());
         }
         
-        // The source bounds are read once and compared against every target.
+        // The source bounds are read once, on each linked axis that the source region has, and
+        // compared against every target.
         DisplayRegion displayRegion = source.currentRegion();
 
-        int sourceDisplayAxis = displayRegion.getDisplayAxis(axisName);
-        
-        // -99: the region has no display axis with this name
-        if (-99 == sourceDisplayAxis) return;
-        
-        double sourceEnd = displayRegion.getUserEnd(sourceDisplayAxis);
-        double sourceOrigin = displayRegion.getUserOrigin(sourceDisplayAxis);
+        String[] names = sharedAxisNames(displayRegion);
+        
+        // The source region has none of the linked axes.
+        if (0 == names.length) return;
+        
+        double[] sourceEnds = new double[names.length];
+        double[] sourceOrigins = new double[names.length];
+        int sourceDisplayAxis;
+        
+        for (int i = 0; i < names.length; i++) {
+            sourceDisplayAxis = displayRegion.getDisplayAxis(names[i]);
+            sourceEnds[i] = displayRegion.getUserEnd(sourceDisplayAxis);
+            sourceOrigins[i] = displayRegion.getUserOrigin(sourceDisplayAxis);
+        }
         
         source.currentRegion();
         String command = e.getPropertyName();
         
         RegionsDisplayed target;
-        double targetEnd, targetOrigin;
-        int targetDisplayAxis;
         Iterator iter = list.iterator();
         
         // The source is in the list too. Its bounds equal themselves, so the comparison below
@@ -228,17 +267,8 @@
             
             displayRegion = target.currentRegion();
             
-            targetDisplayAxis = displayRegion.getDisplayAxis(axisName);
-            
-            // Targets that lack this axis are left alone.
-            if (-99 == targetDisplayAxis) continue;
-            
-            targetEnd = displayRegion.getUserEnd(targetDisplayAxis);
-            targetOrigin = displayRegion.getUserOrigin(targetDisplayAxis);
-    
-            //if they're different
-            if (!(Double.doubleToLongBits(sourceEnd) == Double.doubleToLongBits(targetEnd) &&
-                  Double.doubleToLongBits(sourceOrigin) == Double.doubleToLongBits(targetOrigin))) {
+            //if they're different on any axis that the target has
+            if (!matches(displayRegion, names, sourceOrigins, sourceEnds)) {
             	
                 if (debugLevel >= 30) {
                 	System.out.println("LinkedRegionsDisplayed.propertyChange: ");
@@ -246,7 +276,7 @@
                 	System.out.println("   target:  (" + target.getLinkedName() + "," + target.getViewName() + ")");
                 }
                 
-                updateTarget(target, sourceOrigin, sourceEnd, command);
+                updateTarget(target, names, sourceOrigins, sourceEnds, command);
 
             } //if they're different
 
@@ -259,8 +289,66 @@
         return axisName;
     }
     
+    /**
+     * Links along this axis alone. Any names given to addAxisName() before are dropped.
+     */
     public void setAxisName(String value) {
         axisName = value;
+        furtherAxisNames.clear();
+    }
+    
+    /**
+     * Links along this axis as well as those already linked. Null and names that are already
+     * linked are ignored.
+     */
+    public void addAxisName(String value) {
+        if (null == value || value.equals(axisName) || furtherAxisNames.contains(value))
+            return;
+        if (null == axisName)
+            axisName = value;
+        else
+            furtherAxisNames.add(value);
+    }
+    
+    /**
+     * Returns the names of all linked axes in a new array. The first is getAxisName(), which
+     * is null until a name is set.
+     */
+    public String[] getAxisNames() {
+        String[] names = new String[1 + furtherAxisNames.size()];
+        names[0] = axisName;
+        Iterator iter = furtherAxisNames.iterator();
+        for (int i = 1; iter.hasNext(); i++)
+            names[i] = (String) iter.next();
+        return names;
+    }
+    
+    /**
+     * Returns the names of those linked axes that the region has.
+     */
+    protected String[] sharedAxisNames(DisplayRegion region) {
+        String[] names = getAxisNames();
+        LinkedList shared = new LinkedList();
+        for (int i = 0; i < names.length; i++) {
+            if (-99 != region.getDisplayAxis(names[i]))
+                shared.add(names[i]);
+        }
+        return (String[]) shared.toArray(new String[shared.size()]);
+    }
+    
+    /**
+     * Whether the region has exactly these bounds on each of the named axes. Axes that the
+     * region lacks are not compared.
+     */
+    protected boolean matches(DisplayRegion region, String[] names, double[] origins, double[] ends) {
+        for (int i = 0; i < names.length; i++) {
+            int axis = region.getDisplayAxis(names[i]);
+            if (-99 == axis) continue;
+            if (Double.doubleToLongBits(ends[i]) != Double.doubleToLongBits(region.getUserEnd(axis)) ||
+                Double.doubleToLongBits(origins[i]) != Double.doubleToLongBits(region.getUserOrigin(axis)))
+                return false;
+        }
+        return true;
     }
     
     public boolean contains(RegionsDisplayed value) {
